The placement search in the test suite treats every query word as plain text and checks it against all fields at once: name, id, ad type and the ad unit keys. There is no way to say "only placements whose type is banner" or "id containing 12". A short id fragment or type word usually also turns up in names and unit keys. A word such as "type:banner" matches nothing and empties the list. Words written as name:, id:, type: or unit: followed by text should search only that field, ignoring case in both the prefix and the text. All other words should keep working exactly as they do today.

Today `SearchTask.run` splits the query on single spaces. It then narrows the working list once per word. For every placement still in the list, it builds one iterator over the name, `String.valueOf(placement.id)`, `placement.adType.toString()`, and the ad unit keys that `AdUnitToKeysMapper` yields. It keeps the placement as soon as any of those values contains the word, ignoring case. Every word is therefore matched against every field, and nothing in the query can narrow the fields a word looks at.

That is the gap. In a test-suite list, ids, type names and ad unit names overlap a lot. A digit fragment such as "12" can appear in an id, in a placement name and in an ad unit id. A type word such as "banner" is very likely also part of placement names. A user who wants "placements of type banner" gets everything with "banner" anywhere. Writing the obvious "type:banner" is worse. That literal string, colon included, is then searched in every field, and no field contains it, so the result is empty.

The wanted behaviour is a small query syntax. A word of the form prefix-colon-text, where the prefix is name, id, type or unit, matches its text only against that field. Every other word keeps today's meaning. The four prefixes are the fields the code already searches, so no new data is involved. "unit" covers the keys of each ad unit, which the existing comment describes as its name and id.

I keep the split on single spaces and the per-word narrowing loop exactly as they are. That way the existing rules still hold: words are ANDed, an empty query hands back the source list unchanged, and a double space produces an empty word that removes nothing. The change sits at two points inside the loop. One is how a word becomes a field restriction plus a search text. The other is which values of a placement that search text is compared with.

For the first point I want a static helper, `fieldOf`, that takes the query word and returns the field prefix or null. It looks for the first colon. It returns null when there is none, or when the colon is the first character, so ":foo" stays plain text. Otherwise it lower-cases the prefix with `Locale.ROOT` and returns it only if it equals one of four new public constants: `FIELD_NAME`, `FIELD_ID`, `FIELD_TYPE` and `FIELD_UNIT`. `Locale.ROOT` matters. With a default locale such as Turkish, "ID" would lower-case to a dotless i and silently stop being a prefix. This needs a `java.util.Locale` import. When a field comes back, the search text is everything after the first colon, so "id:12:3" searches ids for "12:3". When null comes back, the search text is the whole word, colon included. That keeps "foo:bar" and anything like a URL behaving as today.

For the second point I want a static `valuesOf(placement, field)` that returns the iterator the inner `while` loop already consumes. For name, id and type it returns a one-element sequence of the same string expression `run` uses today. For unit it returns the flattened `AdUnitToKeysMapper` sequence on its own. For null it returns exactly today's `SequencesKt.plus` of the three direct fields and the unit keys, in the same order. The matching call stays `StringsKt.contains(fieldValue, searchText, true)`, so the comparison is still case-insensitive and still a substring test.

Another approach would be to parse the whole query up front into a list of term objects with a field and a text, and then filter. That would need a new small class and a second pass over the words. It would gain nothing, because each word is used exactly once, right where it is split. Parsing inside the existing `for` keeps `filteredRef` and the narrowing logic untouched.

I also considered exact matching for `id:`, since "id:12" reading as "id equals 12" is a natural expectation. But every other comparison in the class is substring and case-insensitive. Making one prefix exact would make the syntax inconsistent and harder to explain. So "id:12" keeps placements whose id contains "12", for example 12 and 120. The comment on the constants says prefixes only restrict the field; it does not promise a different kind of match.

Here is a worked example. Take a placement named "Main banner" with id 12 and an ad type whose `toString()` is probably "BANNER", and a second placement named "Rewarded 12" of another type. Under the present lines, the query "type:banner" keeps nothing, because no field contains the literal text "type:banner". The query "banner 12" keeps the first placement. It also keeps the second only if one of its unit keys or its type happens to contain "banner". Under the new lines, "type:banner" keeps only placements whose ad type string contains "banner" ignoring case, so the first stays and the second goes. "Type:BANNER 12" does the same, since both the prefix and the text ignore case, and then also requires some field containing "12".

A second example covers the edges. "name:" has a known prefix and nothing after the colon. The search text is empty, every name contains it, and nothing is removed. That is the same outcome the existing comment describes for the empty word from a double space. "http://x" has the prefix "http", which is not a field, so it is searched as the full word across all fields, exactly as before. "unit:abc" keeps only placements with an ad unit whose name or id contains "abc". A placement with no ad units yields an empty iterator, so it is dropped, which is correct.

Callers do not change. The text watcher builds `new PlacementSearch.SearchTask(placementSearch.placements, term, callback, placementSearch.mainThreadHandler)` and posts it delayed on the background handler. The constructor and the fields it reads keep their signatures, and the result is still delivered through `notifyCallback` on the given handler. The only difference a user notices is the one asked for: a word starting with one of the four prefixes and a colon now searches one field instead of being matched literally. Such a word could hardly have matched anything before, since it would need a field that literally contains "type:" or similar.

Comments have to follow. The header comment of the file should mention the prefixes. The example comment above the loop gains a prefixed example and the empty-text case. The comment above the iterator no longer lists the fields, since `valuesOf` now documents them. The comment next to the `contains` call notes that the prefix has already been cut off. The comment on narrowing should say that a prefixed word must match its named field.

A test should pin these cases down:
- "type:banner" keeps only matching types and is no longer empty.
- Prefixes ignore case, and "TYPE:" still works under a Turkish default locale.
- "foo:bar" and ":foo" are still searched literally across all fields.
- "name:" removes nothing.
- "unit:" restricts matching to ad unit keys.
- "id:12" keeps both 12 and 120.
- Unprefixed queries such as "ban 12" return exactly what they return today, in the same order.

@@ -3,7 +3,9 @@
  * result to a callback through a Handler. A SearchTask captures the list, query, callback and
  * handler. run filters on whichever thread executes it, then posts notifyCallback to the given
  * handler, so the callback runs on that handler's thread. PlacementSearch holds two handlers, the
- * source placements and a pending task, which starts as the shared EMPTY task.
+ * source placements and a pending task, which starts as the shared EMPTY task. A query word written
+ * as name:, id:, type: or unit: followed by text is matched only against that one field; any other
+ * word is matched against every field.
  */
 package com.fyber.mediation;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -71,6 +74,20 @@
         @Nullable
         public final Handler handler;
 
+        /**
+         * Prefixes that limit a query word to a single searched field, written before a colon as
+         * in "type:banner". They are compared ignoring case; a word with any other prefix, or
+         * with none, is matched against every field.
+         */
+        public static final String FIELD_NAME = "name";
+
+        public static final String FIELD_ID = "id";
+
+        public static final String FIELD_TYPE = "type";
+
+        /** Matches the keys of each ad unit, that is its name and id. */
+        public static final String FIELD_UNIT = "unit";
+
         public SearchTask(@NotNull List<TestSuitePlacement> sourceList, @NotNull String query, @Nullable PlacementSearchCallback callback, @Nullable Handler handler) {
             Intrinsics.checkNotNullParameter(sourceList, "sourceList");
             Intrinsics.checkNotNullParameter(query, "query");
@@ -92,33 +109,42 @@
             Ref.ObjectRef filteredRef = new Ref.ObjectRef();
             filteredRef.element = placementList;
 
-            // Each word of the query narrows the list to placements with a field matching it
+            // Each word of the query narrows the list to placements with a field matching it; a
+            // word with a known field prefix only looks at that field
             if (query.length() > 0) {
                 // Example: query "ban 12" first keeps placements with any field containing "ban"
                 // ignoring case, then keeps only those that also contain "12". Splitting on single
                 // spaces turns a double space into an empty word, which every field contains, so
-                // that word removes nothing.
+                // that word removes nothing. Query "type:ban 12" instead first keeps placements
+                // whose ad type contains "ban", then those with any field containing "12". A
+                // prefix with nothing after the colon, such as "name:", leaves an empty search
+                // text and likewise removes nothing.
                 for (String queryComponent : StringsKt.split(query, new String[]{" "}, false, 0)) {
+                    // A null field means the word searches every field with its full text, colon
+                    // included.
+                    String field = fieldOf(queryComponent);
+                    String searchText = field == null
+                            ? queryComponent
+                            : queryComponent.substring(queryComponent.indexOf(':') + 1);
                     Iterable current = (Iterable) filteredRef.element;
                     ArrayList matching = new ArrayList();
                     for (Object element : current) {
                         TestSuitePlacement placement = (TestSuitePlacement) element;
-                        // Searched fields are name, id, type and the keys of each ad unit (its name
-                        // and id). One match is enough to keep the placement.
-                        Iterator fieldValues = SequencesKt.plus(
-                                SequencesKt.sequenceOf(new String[]{placement.name, String.valueOf(placement.id), placement.adType.toString()}),
-                                SequencesKt.flattenSequenceOfIterable(SequencesKt.map(CollectionsKt.asSequence(placement.adUnits), AdUnitToKeysMapper.INSTANCE))).iterator();
+                        // Only the fields this word may search are offered. One match is enough to
+                        // keep the placement.
+                        Iterator fieldValues = valuesOf(placement, field);
                         while (fieldValues.hasNext()) {
                             String fieldValue = (String) fieldValues.next();
-                            // The third argument makes the match case-insensitive.
-                            if (StringsKt.contains(fieldValue, queryComponent, true)) {
+                            // The third argument makes the match case-insensitive; any field
+                            // prefix has already been cut off the search text.
+                            if (StringsKt.contains(fieldValue, searchText, true)) {
                                 matching.add(element);
                                 break;
                             }
                         }
                     }
                     // The next query word filters this narrowed list, so each word must match some
-                    // field of a kept placement.
+                    // field of a kept placement, or its named field when the word has a prefix.
                     filteredRef.element = matching;
                 }
             }
@@ -150,6 +176,50 @@
         }
 
         /**
+         * Returns the field named by the prefix of a query word, such as "type" for "Type:banner",
+         * or null when the word has no colon after its first character or its prefix is not one of
+         * the field prefixes, so that the word is searched as plain text.
+         */
+        @Nullable
+        public static final String fieldOf(@NotNull String queryComponent) {
+            Intrinsics.checkNotNullParameter(queryComponent, "queryComponent");
+            int separator = queryComponent.indexOf(':');
+            if (separator <= 0) {
+                return null;
+            }
+            String prefix = queryComponent.substring(0, separator).toLowerCase(Locale.ROOT);
+            if (FIELD_NAME.equals(prefix) || FIELD_ID.equals(prefix) || FIELD_TYPE.equals(prefix) || FIELD_UNIT.equals(prefix)) {
+                return prefix;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the values of the placement that a query word for the given field is matched
+         * against. A null field yields name, id, type and the keys of each ad unit (its name and
+         * id), in that order.
+         */
+        @NotNull
+        public static final Iterator valuesOf(@NotNull TestSuitePlacement placement, @Nullable String field) {
+            Intrinsics.checkNotNullParameter(placement, "placement");
+            if (FIELD_NAME.equals(field)) {
+                return SequencesKt.sequenceOf(new String[]{placement.name}).iterator();
+            }
+            if (FIELD_ID.equals(field)) {
+                return SequencesKt.sequenceOf(new String[]{String.valueOf(placement.id)}).iterator();
+            }
+            if (FIELD_TYPE.equals(field)) {
+                return SequencesKt.sequenceOf(new String[]{placement.adType.toString()}).iterator();
+            }
+            if (FIELD_UNIT.equals(field)) {
+                return SequencesKt.flattenSequenceOfIterable(SequencesKt.map(CollectionsKt.asSequence(placement.adUnits), AdUnitToKeysMapper.INSTANCE)).iterator();
+            }
+            return SequencesKt.plus(
+                    SequencesKt.sequenceOf(new String[]{placement.name, String.valueOf(placement.id), placement.adType.toString()}),
+                    SequencesKt.flattenSequenceOfIterable(SequencesKt.map(CollectionsKt.asSequence(placement.adUnits), AdUnitToKeysMapper.INSTANCE))).iterator();
+        }
+
+        /**
          * Returns the shared EMPTY task, so every default pending search is the same object.
          */
         public static final class EmptyHolder {
